The main screen's tab handling repeats the same two-step move, setting the pager position and then selecting the same index on the bottom strip, in six places. Every tab is named only by a bare number from 0 to 4. Which number means which tab depends on the order the fragments are added, and a reader has to check that order to follow any of the branches. If a future branch moves one half and forgets the other, the visible page and the highlighted tab drift apart. I want tab switching written once, with tabs named by role. No tab, login or back-key behaviour should change.

Today there are two views of the current tab. One is the pager, moved with `mainfragment_viewpage.setCurrentItem(index, false)`. The other is the bottom strip, moved with `controller.setSelect(index)`. Most places that change tabs call both, one after the other, with the same literal. The tab listener does this for case 2, and again in the logged-out branch of case 3, where it jumps to 4. `onEventMainThread` does it four more times, once for each login status it knows. So the same pair of lines is written out six times. The only thing that varies is the number.

The numbers carry all the meaning. Index 3 is the shopping cart because `initView` adds `ShoppingCartFragment` fourth. Index 4 is "我的" because `MineFragment` comes fifth. A comment in `initView` already says that this add order fixes the indices every other call relies on. That is a sign the indices deserve names. A reader who sees `case 18: ... setCurrentItem(3, false)` must go back to the fragment list to learn that status 18 means "go to the cart".

The risk is more than style. The class comment and the `onEventMainThread` Javadoc both promise that the pager and the strip always move together. Nothing in the code enforces that promise. Each site keeps it by repeating both calls, and the next branch someone writes could easily leave one of them out. One helper that does both calls makes the promise hold by construction for every site that uses it.

My plan has three parts. First, named constants for the five tabs: `TAB_HOME`, `TAB_CLASSIFICATION`, `TAB_FIND`, `TAB_SHOPPING_CART`, `TAB_MINE`, with values 0 to 4, matching the add order. Second, a private `selectTab(int index)` that moves the pager and then the strip, in the same order as the present pairs. Third, a small static lookup, `tabForLoginStatus`, that turns a login status into a tab index, or into -1 for a status it does not know. With that, `onEventMainThread` becomes a lookup followed by a guarded `selectTab`. The four copied case bodies become one table of return statements that say nothing but "status X means tab Y".

I keep the constants as `static final int` on purpose. They are compile-time constants, so the listener's `switch (index)` can use `case TAB_FIND:` and `case TAB_SHOPPING_CART:` directly, and the fall-through from the logged-in cart branch into `default` stays as it is. An enum would read well, but the adapter, `setCurrentItem` and `setSelect` all take plain ints. Every call would need an ordinal or a mapping, which adds code instead of removing it.

One thing I must not fold away is the `default` branch of the listener. It moves only the pager, not the strip. The strip has just reported the tap, so it has probably already selected that item itself. Calling `setSelect` from inside its own selection callback could change what the strip does, for example by triggering a repeat-click callback or re-entering the listener. I cannot be sure of that without checking the strip's code, so `default` keeps calling only `setCurrentItem(index, false)`. Case 2 does call `setSelect(2)` today from inside the callback, so switching it to `selectTab(TAB_FIND)` keeps exactly the same two calls. It would be tempting to merge case 2 into `default`, since the only difference is the extra `setSelect`. That would drop a call that exists today, though, and the task is not to change behaviour.

The same care applies to the initial `setCurrentItem(0, false)` in `initView`. It runs before `BottomTabTest()` builds `controller`, so `selectTab` would dereference a null controller there. That line keeps its single pager call and only gets the constant in place of the 0.

`onKeyDown` compares `getCurrentItem() != 0` to decide whether back goes home or goes to the double-press exit. That becomes `!= TAB_HOME`. I leave alone the way it goes home, which is posting `new LoginEventBean((byte) 3)` on EventBus. Calling `selectTab(TAB_HOME)` directly would be shorter, but other subscribers to `LoginEventBean` may well react to status 3. The existing test also drives this path through `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, and it probably expects that round trip. The posted status still goes through `tabForLoginStatus`, which maps 3 to `TAB_HOME`, so the result on screen is the same.

For the lookup, -1 as the "unknown" answer keeps the current meaning of "any other code is ignored". The `switch` in `onEventMainThread` has no default, so an unknown status does nothing at all. The new code calls `selectTab` only when the result is at least 0, so an unknown status still touches neither the pager nor the strip. `getLoginStatus()` is switched on with int case labels today, so it returns byte, short, char, int or a boxed form of one of them. Passing it to an `int` parameter widens or unboxes it the same way the `switch` did.

Two worked examples. Take a `LoginEventBean` with status 18. Today `onEventMainThread` hits `case 18`, calls `setCurrentItem(3, false)` and then `setSelect(3)`. With the change, `tabForLoginStatus(18)` returns `TAB_SHOPPING_CART`, which is 3. That is not negative, so `selectTab(3)` runs the same two calls in the same order. Now take status 7. Today no case matches and nothing happens. With the change, the lookup returns -1, the guard fails, and again nothing happens.

Next, a logged-out tap on the cart. Today `onSelected(3, tag)` enters case 3, finds that `detectUserLoginStatus()` is false, starts `LoginActivity`, then calls `setCurrentItem(4, false)` and `setSelect(4)` and breaks. With the change, the same branch starts `LoginActivity` and calls `selectTab(TAB_MINE)`, which is the same pair with 4, and breaks. A logged-in cart tap still falls through to `default` and moves only the pager to 3.

Several comments need to follow the code so they stay true. The Javadoc on `onEventMainThread` lists the mapping as numbers. It will now say that the mapping lives in the lookup and that `selectTab` keeps the two views in step. The `initView` comment about add order will point at the constants that must match it. The `onKeyDown` comment says "any tab except 0", which becomes "except the home tab". The listener comment already describes the behaviour, not the calls, so it stays accurate as it is. The class-level comment still says the pager and strip are moved through `setCurrentItem` and `controller.setSelect`, which stays true because `selectTab` makes exactly those calls.

`controller`, `mainfragment_viewpage`, `onEventMainThread` and `onKeyDown` all keep their names and signatures. The generated view binding depends on the bound field names, EventBus finds `onEventMainThread` by name, and the test calls `onKeyDown`. Everything new is private, so no caller outside the class can see a difference.

A test for this should pin down the status-to-tab table: 21 gives 4, 18 gives 3, 4 gives 1, 3 gives 0, and any other value gives no movement. It should also check that after each mapped event, `getCurrentItem()` on the pager matches the strip's selection. Back on a non-home tab should end on tab 0. A logged-out cart tap should land on tab 4 with `LoginActivity` started.

@@ -64,6 +64,15 @@
     private Controller controller;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Pager and strip positions of the five tabs. They must match the order in which initView
+     * adds the fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFICATION = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_SHOPPING_CART = 3;
+    private static final int TAB_MINE = 4;
+    /**
      * Static, so it is shared by every instance. It is true from the first back press until
      * MyHandler clears it.
      */
@@ -175,15 +184,13 @@
             // behind the login screen. A logged-in tap falls through to default, which moves only
             // the pager.
             switch (index) {
-                case 2:
-                    mainfragment_viewpage.setCurrentItem(2, false);
-                    controller.setSelect(2);
+                case TAB_FIND:
+                    selectTab(TAB_FIND);
                     break;
-                case 3:
+                case TAB_SHOPPING_CART:
                     if (!UserLoginBiz.getInstance(MainActivity.this).detectUserLoginStatus()) {
                         startActivity(LoginActivity.class);
-                        mainfragment_viewpage.setCurrentItem(4, false);
-                        controller.setSelect(4);
+                        selectTab(TAB_MINE);
                         break;
                     }
                     // logged in: fall through and show the selected tab
@@ -205,8 +212,8 @@
         mChatClientListener = new ChatClientListener();
         ChatClient.getInstance().addConnectionListener(mChatClientListener);
         disableSwipeBack();
-        // The order of these adds fixes the tab indices (0 to 4) that every setCurrentItem and
-        // setSelect call in this class relies on.
+        // The order of these adds fixes the tab indices (0 to 4); it must match the TAB_*
+        // constants that every setCurrentItem and setSelect call in this class relies on.
         mFragments.add(new HomePageFragment());
         mFragments.add(new ClassificationFragment());
         mFragments.add(new FindFragment());
@@ -231,7 +238,8 @@
         // A limit equal to the page count keeps all five pages attached while switching tabs.
         mainfragment_viewpage.setOffscreenPageLimit(mFragments.size());
         mainfragment_viewpage.setScrollble(false);
-        mainfragment_viewpage.setCurrentItem(0, false);
+        // Only the pager moves here: the strip's controller is built afterwards by BottomTabTest.
+        mainfragment_viewpage.setCurrentItem(TAB_HOME, false);
         BottomTabTest();
         // Reads wake-up data from the launching intent; onNewIntent covers intents that arrive
         // while this activity already exists.
@@ -309,37 +317,49 @@
     }
 
     /**
-     * Maps status codes to tabs: 21 to 4, 18 to 3, 4 to 1 and 3 to 0. Any other code is ignored.
-     * Pager and strip are always moved together so they stay in sync.
+     * Moves the pager and the bottom strip to the same tab, so the two never drift apart.
+     */
+    private void selectTab(int index) {
+        mainfragment_viewpage.setCurrentItem(index, false);
+        controller.setSelect(index);
+    }
+
+    /**
+     * Maps a login status code to the tab it opens, or -1 for a code that opens no tab.
+     */
+    private static int tabForLoginStatus(int status) {
+        switch (status) {
+            case 21:
+                return TAB_MINE;
+            case 18:
+                return TAB_SHOPPING_CART;
+            case 4:
+                return TAB_CLASSIFICATION;
+            case 3:
+                return TAB_HOME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches to the tab that tabForLoginStatus gives for the status. Any other code is ignored.
+     * selectTab moves pager and strip together so they stay in sync.
      */
     public void onEventMainThread(LoginEventBean loginstate) {
-        switch (loginstate.getLoginStatus()) {
-            case 21:
-                mainfragment_viewpage.setCurrentItem(4, false);
-                controller.setSelect(4);
-                break;
-            case 18:
-                mainfragment_viewpage.setCurrentItem(3, false);
-                controller.setSelect(3);
-                break;
-            case 4:
-                mainfragment_viewpage.setCurrentItem(1, false);
-                controller.setSelect(1);
-                break;
-            case 3:
-                mainfragment_viewpage.setCurrentItem(0, false);
-                controller.setSelect(0);
-                break;
+        int tab = tabForLoginStatus(loginstate.getLoginStatus());
+        if (tab >= 0) {
+            selectTab(tab);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on any tab except 0 posts a status-3 LoginEventBean, which onEventMainThread turns
-        // into a jump to the home tab. Only on tab 0 does back reach the double-press exit. Back
-        // is always consumed; other keys return false.
+        // Back on any tab except the home tab posts a status-3 LoginEventBean, which
+        // onEventMainThread turns into a jump to the home tab. Only on the home tab does back
+        // reach the double-press exit. Back is always consumed; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mainfragment_viewpage.getCurrentItem() != 0) {
+            if (mainfragment_viewpage.getCurrentItem() != TAB_HOME) {
                 de.greenrobot.event.EventBus.getDefault().post(new LoginEventBean((byte) 3));
             } else
                 onBackPressed();
